The supervisor side of this handler does its work quietly. When an idle connection is unbound and dropped from the map, or when a connection waiting for its callback is timed out, nothing outside learns of it apart from a log line in the timeout case. Code that owns the supervisor should be able to react to these outcomes, for example to update its own bookkeeping or gather statistics. I want an optional way to be told of each removal (and whether the connection was still bound) and of each timeout (with the component name reported). Existing construction must keep working unchanged.

Today the handler has two fields, `kind` and `owner`, set by a single two-argument constructor. For any kind other than 0 it treats `owner` as a `ConnectionSupervisor`. For `what` 0 it looks up a `ConnectionRecord` under the `connections` lock. If the record exists and has no clients, it unbinds the record when `record.bound` is set and then removes the entry. For `what` 1 it looks for a record in state 3, logs a timeout, builds a component name if the record has none, and calls `onServiceDisconnected`. Neither path tells anyone outside the handler what happened. The only visible trace is the `Log.e` call in the timeout path.

That is a real gap for whoever owns the supervisor. A removal changes the connection map behind the owner's back, and a timeout means a client was told it is disconnected. An owner that wants to count timeouts or clean up its own state has no hook. It would have to poll the map or scrape logs. The handler is where both outcomes are decided, so it is the natural place to report them.

I will add a small nested listener interface with two methods. `onIdleConnectionRemoved` receives the config and a flag saying whether the record was bound before removal. `onConnectionTimedOut` receives the config and the component name that was passed to `onServiceDisconnected`. The handler gets a third field, `listener`, and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new ServiceConnectionHandler(kind, owner)` compiles and behaves exactly as before. The field is final and public like the other two, which keeps the class's style.

One alternative would be to make the supervisor itself report these events. The handler only knows the supervisor by the few members it touches, though, and I don't want to define behaviour on a class from elsewhere. Another alternative is a single callback with an event code. That would mirror the `what` values but force callers to decode integers. Two typed methods say what they mean, and the timeout method can carry the component name directly.

The most important decision is where the listener runs. Both branches hold `synchronized (map)` for the whole check-and-change. Calling foreign code inside that lock invites deadlock, or reentrant changes to the map in the middle of the update, if the listener touches the supervisor. So I capture what the listener needs inside the lock and invoke it after the block closes.

For `what` 0 that means a boolean `removed`, the key, and `removedWasBound`. The last is taken from `record.bound` just before the `if (record.bound)` check, because that block sets `bound` to false. For `what` 1 it means a `timedOut` flag, the key and the final `componentName`. It must be the final name, so that a fabricated "unknown" name is reported as actually used. I use a boolean flag rather than testing the captured key for null. `message.obj` may legitimately be null, and a `HashMap` accepts a null key, so null cannot serve as "nothing happened".

Return values stay as they are. `handled` is still true for `what` 0 and 1 and false otherwise, and the kind 0 dispatcher branch does not touch the listener at all. I note that in a comment on the field and in the header comment, which I extend with one sentence. If a listener throws, the exception propagates out of `handleMessage` after the lock is already released. The map change has already happened by then, so state stays consistent. I will not swallow such exceptions, since nothing else in this handler does.

Consider an example. A message with `what` 0 names a config whose record has empty clients and `bound` true. Today the record is unbound, set to state 2 and removed, and the method returns true silently. With the change the same steps happen in the same order. Then, outside the lock, the listener receives that config with `wasBound` true. If the record had `bound` false, the listener receives `wasBound` false. If the record still had clients, nothing is removed and the listener is not called.

Now a timeout. A message with `what` 1 names a config whose record is in state 3 and has a null `componentName`, with package name "com.example". Today the error is logged, a `ComponentName("com.example", "unknown")` is built and passed to `onServiceDisconnected`, and the method returns true. Afterwards the listener receives the config and that same "unknown" component name. A record in any other state produces no call, just as it produces no log today.

A test should pin down several things. First, construction with two arguments leaves `listener` null and does not change behaviour. Second, the removal callback fires exactly once, with the correct `wasBound` for both bound and unbound idle records. Third, no callback fires when clients remain or the record is missing. Fourth, the timeout callback carries the fabricated name when the record had none. Finally, a listener that calls `Thread.holdsLock(supervisor.connections)` gets false, which shows the call really happens outside the lock.

@@ -3,7 +3,9 @@
  * MessageDispatcher. Any other kind manages a ConnectionSupervisor's connection map: what 0
  * unbinds idle connections and what 1 times out connections still waiting for their callback. Both
  * branches of the supervisor lock the connections map for the whole check-and-change. Message.obj
- * must match the type the chosen branch casts it to.
+ * must match the type the chosen branch casts it to. An optional listener is told, after the lock
+ * is released, about each idle connection removed and each connection timed out; the dispatcher
+ * branch never uses it.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
 import java.util.HashMap;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /**
+     * Receives the outcome of the supervisor branch. It is called on the handler's thread, after
+     * the connections lock has been released.
+     */
+    public interface SupervisorListener {
+        // Called when an idle record leaves the map; wasBound tells whether it was unbound first.
+        void onIdleConnectionRemoved(ConnectionConfig config, boolean wasBound);
+
+        // Called when a record still in state 3 has been reported as disconnected.
+        void onConnectionTimedOut(ConnectionConfig config, ComponentName componentName);
+    }
+
     public final int kind;
     public final Object owner;
+    // May be null; only the supervisor branch uses it.
+    public final SupervisorListener listener;
 
     public ServiceConnectionHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ServiceConnectionHandler(int kind, Object owner, SupervisorListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +77,9 @@
 
                 if (i == 0) {
                     // Unbinds a connection that no client uses any more.
+                    boolean removed = false;
+                    ConnectionConfig removedKey = null;
+                    boolean removedWasBound = false;
                     HashMap map = supervisor.connections;
                     // The lookup, the unbind and the removal happen under one lock, so no other
                     // holder of the lock sees a half-removed record.
@@ -64,6 +88,8 @@
                         ConnectionRecord record = (ConnectionRecord) supervisor.connections.get(key);
                         // A record that still has clients, or no record at all, is left alone.
                         if (record != null && record.clients.isEmpty()) {
+                            // Captured before the unbind below clears the flag.
+                            removedWasBound = record.bound;
                             if (record.bound) {
                                 ConnectionConfig config = record.config;
                                 ConnectionSupervisor recordSupervisor = record.supervisor;
@@ -79,10 +105,19 @@
 
                             // The entry is removed whether or not it was bound.
                             supervisor.connections.remove(key);
+                            removed = true;
+                            removedKey = key;
                         }
+                    }
+                    // The listener runs outside the lock so it may use the supervisor freely.
+                    if (removed && listener != null) {
+                        listener.onIdleConnectionRemoved(removedKey, removedWasBound);
                     }
                 } else if (i == 1) {
                     // Reports a connection that is still waiting for its callback as disconnected.
+                    boolean timedOut = false;
+                    ConnectionConfig timedOutKey = null;
+                    ComponentName timedOutName = null;
                     HashMap map = supervisor.connections;
                     synchronized (map) {
                         ConnectionConfig key = (ConnectionConfig) message.obj;
@@ -108,7 +143,14 @@
                             }
 
                             connectionState.onServiceDisconnected(componentName);
+                            timedOut = true;
+                            timedOutKey = key;
+                            timedOutName = componentName;
                         }
+                    }
+                    // Reports the name actually passed on, including a built "unknown" one.
+                    if (timedOut && listener != null) {
+                        listener.onConnectionTimedOut(timedOutKey, timedOutName);
                     }
                 } else {
                     // Any other code is left unhandled.
